Clips on the track can be inserted and removed, but there is no way to reorder one. A timeline that lets the user drag a clip to a new spot has to remove it and insert it again. That runs the layout twice, and the caller must redo the drop-position logic that placing a new clip by time already has. Reordering should be a single operation on the track. It should accept either a target index or a time, where a time means the nearest clip boundary, as a new clip dropped there would get. It should keep the track's rule that the last clip carries no transition.

The track holds its clips in mClips and treats list order as the timeline. After each edit through the track's own methods, refresh walks the list and sets each clip's start to the sum of the pass-ranged durations before it, so order alone decides timing. The editing surface covers insertion (insertClip, insertClipIndex, insertClipToOffset), removal (removeClip), and setting a transition (setTransitionToClip). Nothing moves a clip that is already on the track.

A caller can reorder today only by calling removeClip and then insertClipIndex. That works, but it is clumsy in three ways. It runs refresh twice. It makes the caller look up the index itself. And it makes the caller repeat the placement-by-time logic, which now exists only inside insertClipToOffset. That method compares the offset with each clip's midpoint and picks the first clip whose midpoint lies after the offset, or the end of the list. A drag-and-drop reorder wants exactly that rule, but the loop is inlined and only feeds insertClipIndex.

Taking the drop-position rule out into a private helper, getBoundaryIndexAt(Time), lets insertClipToOffset and a move share it. The helper returns the boundary index in the range 0 to mClips.size(). insertClipToOffset becomes a call to the helper followed by insertClipIndex, and returns the same index as before. The midpoint example in the existing comment stays true: with clips at 0–4 s and 4–10 s, an offset of 3 s is not below the first midpoint (2 s) but is below the second (7 s), so the boundary is 1. Past every midpoint the boundary is the end of the list. Insertion behaves the same; the loop has just moved into the helper.

The move itself is moveClip(int from, int to). It removes the clip at from and adds it back at to, clamped the way insertClipIndex clamps. Because the clamp runs after the removal, the upper bound is the shortened list's size, so any index past the end makes the clip last and a negative one makes it first. If from lies outside the list, the method changes nothing and returns false. That mirrors setTransitionToClip, which skips refresh for an unknown identifier. The difference is that a boolean tells the caller the move was refused. A second overload, moveClip(long identifier, int to), looks the clip up with getClipIndex. An unknown identifier yields -1, which falls into the out-of-range case and returns false. The int/long overload pair follows the pattern getClip already uses, so moveClip(2, 0) with int literals picks the index version.

The clip list carries one invariant beyond timing: the clip that is last has no transition, because nothing follows it. removeClip enforces this by clearing the transition of whatever clip is last after the removal. A move can break the same invariant. If a clip with a transition into its neighbour is moved to the end, it keeps that transition, which then points at nothing. So a move has to apply the same rule. I am moving the two lines from removeClip into a private clearLastTransition, which both removeClip and moveClip call before refresh. removeClip's behaviour stays the same: it still clears the now-last clip's transition and then refreshes.

I am not rewriting other transitions on a move. A clip that keeps its place but gets a new follower keeps its transition into whatever now follows, and the moved clip keeps its own transition unless it ends up last. That is what removeClip already does to the clip before a removed one, and refresh then recomputes each transition end through refreshTransitionEnd. Clearing more than the last clip's transition would throw away user choices for no structural reason.

The third piece is moveClipToOffset(long identifier, Time offset), the drag-and-drop form. It finds the clip's index and asks getBoundaryIndexAt for the boundary under the offset. The current ranges still include the moving clip, so a boundary after the clip's own position shrinks by one once the clip leaves its slot. Hence the target is boundary - 1 when boundary > from, and boundary otherwise. The method returns the clip's new index, or -1 when no clip has the identifier, matching getClipIndex's not-found value.

A worked example: clips A at 0–4 s, B at 4–10 s and C at 10–12 s have midpoints of 2, 7 and 11 s. Moving A to offset 8 s gives boundary 2, because 8 is not below 7 but is below 11. Since 2 > 0, the target is 1, and the order becomes B, A, C. After refresh, B runs 0–6 s, A 6–10 s and C 10–12 s, and C, still last, has its transition cleared. Moving C to offset 1 s gives boundary 0, target 0, and order C, A, B. B is now last and loses any transition it had. Moving A to offset 3 s gives boundary 1. Since 1 > 0 the target is 0, so A stays put: dropping a clip on its own neighbourhood is a no-op for order. The same holds whenever the boundary is from or from + 1.

Doing the index arithmetic on pre-move ranges is cleaner than removing the clip first and asking the helper afterwards. Without a refresh in between, the remaining clips' ranges would still show the old layout with a gap where the moved clip was. The midpoints would be the old ones, so nothing would be gained, and the code would rely on a half-updated state.

In the no-op case, moveClip still removes and re-adds the clip at the same index, clears the last transition and refreshes. After a normal edit refresh leaves the layout where it was, so the only visible effect is that a transition someone set on the last clip through setTransitionToClip gets cleared. That is the same normalisation removeClip applies, so I am not special-casing it.

The file's header comment and the class Javadoc describe how edits lead to refresh. I am extending both with a mention of moves, including the rule that a move, like a removal, clears the transition of whichever clip ends up last. The comment that explains the midpoint rule moves into the helper. Its ending changes from saying the clip is appended to saying the boundary is the end of the list, since the helper no longer appends anything. The Javadoc on removeClip is unchanged in wording.

Existing callers keep what they get. insertClipToOffset keeps its signature, return value and placement. removeClip keeps its effects. getClipIndex, getClip and the others are untouched. Nothing in the stored data changes, because a move only changes list order, which appendBasicTo already writes out in order.

Tests should cover these cases. moveClip(0, 5) on three clips puts the first clip last, gives contiguous starts of 0, then the others' durations, and clears the moved clip's transition. moveClip(-1, 0) and moveClip(3, 0) on three clips return false, leave the order unchanged and do not refresh. moveClip with an unknown identifier returns false. moveClipToOffset reproduces the A/B/C example above, giving index 1 for 8 s, index 0 for C at 1 s, and index 0 with unchanged order for A at 3 s. insertClipToOffset still returns 1 for 3 s against clips at 0–4 s and 4–10 s.

@@ -1,7 +1,9 @@
 /*
  * Holds the project: an ordered clip list, one addon group per AddonTrackGroup.Type, and the
  * canvas ratio, origin ratio and size. Edits to the clip list end in refresh, which recomputes
- * each clip's start, leading range and transition end from list order. Changes made directly to
+ * each clip's start, leading range and transition end from list order. A clip already on the
+ * track can be moved to an index or to the clip boundary nearest a time; like a removal, a move
+ * clears the transition of whichever clip ends up last. Changes made directly to
  * the list returned by getClips affect timing only at the next refresh. appendTo writes the track
  * with its clips and groups, and fromData reads it back, giving every clip the track's folder and
  * laying the clips out once at the end. The copy constructors differ in whether clips and addon
@@ -32,7 +34,7 @@
 /**
  * The project: clips played one after another, the addon groups laid over them, and the canvas
  * ratio and size. refresh lays the clips out end to end in list order, each taking its
- * pass-ranged duration, so the clips' ranges stay contiguous after every edit.
+ * pass-ranged duration, so the clips' ranges stay contiguous after every edit, moves included.
  */
 public class MultiTrack extends ObjectBase {
 
@@ -223,19 +225,24 @@
      * Puts the clip at the clip boundary nearest to the offset and returns its index.
      */
     public int insertClipToOffset(AssetClip clip, Time offset) {
-        int index = mClips.size();
+        int index = getBoundaryIndexAt(offset);
+        insertClipIndex(clip, index);
+        return index;
+    }
+
+    /**
+     * The index of the clip boundary nearest to the offset: before the first clip whose midpoint
+     * lies after it, or the end of the list.
+     */
+    private int getBoundaryIndexAt(Time offset) {
         for (int i = 0; i < mClips.size(); i++) {
             TimeRange range = mClips.get(i).getTimeRangePassRanged();
             // The offset is compared with each clip's midpoint: 3 s against clips at 0-4 s and
-            // 4-10 s passes the first midpoint (2 s) but not the second (7 s), so the clip goes in
-            // at index 1; past every midpoint it is appended.
-            if (offset.getValue() < range.getStartValue() + range.getDurationValue() / 2) {
-                index = i;
-                break;
-            }
-        }
-        insertClipIndex(clip, index);
-        return index;
+            // 4-10 s passes the first midpoint (2 s) but not the second (7 s), so the boundary is
+            // index 1; past every midpoint it is the end of the list.
+            if (offset.getValue() < range.getStartValue() + range.getDurationValue() / 2) return i;
+        }
+        return mClips.size();
     }
 
     /**
@@ -243,10 +250,7 @@
      */
     public void removeClip(Clip clip) {
         mClips.remove(clip);
-        // Whichever clip was removed, the clip now last always has its transition cleared, since
-        // no clip follows it.
-        Clip last = getLastClip();
-        if (last != null) last.setTransition(null);
+        clearLastTransition();
         refresh();
     }
 
@@ -260,6 +264,54 @@
             clip.setTransition(transition);
             refresh();
         }
+    }
+
+    /**
+     * Moves the clip at from so that it ends up at index to; false, changing nothing, when from
+     * is outside the list.
+     */
+    public boolean moveClip(int from, int to) {
+        if (from < 0 || from >= mClips.size()) return false;
+        Clip clip = mClips.remove(from);
+        // Like insertClipIndex, the target is clamped after the removal: -5 moves the clip first
+        // and anything past the end moves it last.
+        mClips.add(Math.max(0, Math.min(to, mClips.size())), clip);
+        clearLastTransition();
+        refresh();
+        return true;
+    }
+
+    /**
+     * Moves the clip with the identifier to index to; false when no clip has it.
+     */
+    public boolean moveClip(long identifier, int to) {
+        return moveClip(getClipIndex(identifier), to);
+    }
+
+    /**
+     * Moves the clip with the identifier to the clip boundary nearest to the offset, as
+     * insertClipToOffset places a new clip, and returns its new index; -1 when no clip has it.
+     */
+    public int moveClipToOffset(long identifier, Time offset) {
+        int from = getClipIndex(identifier);
+        if (from < 0) return -1;
+        // The boundary is found among the current ranges, which still include the moved clip, so
+        // a boundary after it shifts down by one once the clip leaves its place: moving the first
+        // of clips at 0-4 s, 4-10 s and 10-12 s to 8 s finds boundary 2 and lands at index 1.
+        int boundary = getBoundaryIndexAt(offset);
+        int to = boundary > from ? boundary - 1 : boundary;
+        moveClip(from, to);
+        return to;
+    }
+
+    /**
+     * Clears the transition of the clip now last.
+     */
+    private void clearLastTransition() {
+        // Whichever clip was removed or moved, the clip now last always has its transition
+        // cleared, since no clip follows it.
+        Clip last = getLastClip();
+        if (last != null) last.setTransition(null);
     }
 
     /**
